FrameStats measures frame rate in one-second windows, but nothing can tell it that a frame happened. frameCount, totalFrames, droppedCount, ticks and the seven stage timing buffers are only ever cleared or read, never fed. So every published window records a rate of 0.0, the snapshot always reports zero total frames, and the ticks summary always describes an empty buffer. Renderers need a way to report each finished frame, with its per-stage durations, and each skipped frame, so that the published rates and totals reflect what actually happened.

The class already has the whole consuming side of frame statistics. publish divides frameCount by the elapsed window time and pushes the result into headroomSamples. snapshot returns totalFrames and summarises ticks through average and minimum. resetBuffers clears seven per-stage buffers, and reset and publish both zero droppedCount. What is missing is the producing side. The only public method that feeds counters is recordUnits, and it touches only windowUnits and totalUnits. Nothing anywhere in the class increments frameCount, totalFrames or droppedCount, and nothing adds to ticks or the stage buffers.

The effect is concrete. Suppose a window opens at clock time 0 through recordUnits and the renderer draws sixty frames at even 1/60 s spacing. publish at 1,000,000,000 ns computes frameCount / (elapsed / 1E09), which today is 0 / 1.0 = 0.0, so headroomSamples receives 0.0 and snapshot reports a median of 0.0 however fast the renderer really ran. totalFrames in the snapshot stays 0, and the average and minimum come from ticks.snapshot() on a buffer that has never been filled. The timing buffers are cleared on every publish without ever holding a sample.

So the feature is a frame-recording entry point that mirrors recordUnits. A new recordFrame takes the seven stage durations, in the order the buffers are declared (cpu, gpu, render, present, input, upload, swap), and under lock it calls start(), increments frameCount and totalFrames, adds each duration to its buffer, and adds one sample to ticks. With it, the same sixty-frame window gives frameCount 60 at publish time and a headroom sample of 60.0, and totalFrames reads 60 in the next snapshot.

What goes into ticks needs some care. The snapshot turns ticks into an FpsSummary and passes its average and minimum next to the median frame rate, so ticks probably holds per-frame rates rather than raw durations. Storing the instantaneous rate 1E09 / interval, with interval being the clock difference from the previous frame, fits that reading. For frames 16,666,666 ns apart, each sample is about 60.0; a single hitch of 50,000,000 ns adds a sample of 20.0, which the minimum then shows. To compute the interval the class needs the time of the previous frame, so I add a lastFrameNanos field using the same Long.MIN_VALUE sentinel convention as startNanos and set it in the constructor.

The first frame after construction has no predecessor, so it only sets lastFrameNanos and adds nothing to ticks. If the clock returns the same value twice, or goes backwards, the interval is zero or negative and would give an infinite or negative rate. Those frames still count toward frameCount and totalFrames, but they add no tick sample. I would rather lose one rate sample than corrupt the minimum with an impossible value.

The stage durations need an escape hatch, because not every backend can measure every stage. A GPU timer query may not be available, for example. I treat a negative or NaN duration as "not measured" and skip that buffer, through a small helper with the single test value >= 0.0, which rejects NaN as well. The alternative is to require all seven values and force callers to invent zeros. That would bias the per-stage percentiles towards zero and hide the fact that the stage was not measured.

reset has to learn about the new field. It already closes the window by setting startNanos back to the sentinel, and its comment says the next recordUnits opens a fresh window. After reset, the gap between the last frame before it and the first frame after it is not a real frame interval; it might include a pause of any length. So reset also returns lastFrameNanos to Long.MIN_VALUE, and the comment changes to say that any of the three recording methods opens the fresh window and that the first frame afterwards adds no tick. ticks itself is deliberately not cleared there, because resetBuffers only covers the seven stage buffers, as its own documentation states.

publish must not clear lastFrameNanos. A window boundary is only a bookkeeping point; the frame interval that straddles it is perfectly real and should produce a tick like any other. publish keeps its present behaviour: it zeroes frameCount, droppedCount and windowUnits and advances startNanos by elapsed. The only change there is the comment above the rate computation, which now says where frameCount comes from.

droppedCount gets a producer too, because publish and reset already maintain it as a per-window counter. recordDroppedFrame opens the window like the other recorders and increments droppedCount under the lock. A dropped frame is not added to frameCount or totalFrames, since nothing was presented, and it leaves lastFrameNanos alone. The next presented frame's interval then spans the skipped slot, and the lower tick rate honestly shows the stall instead of hiding it.

Locking follows recordUnits. start() relies on callers holding lock, so both new recorders call it inside synchronized (lock). recordFrame reads the clock once more after start() for the frame timestamp. On the very first frame of a window those two reads may differ by a few nanoseconds, which is harmless compared with the one-second window. Every field recordFrame touches that publish or snapshot also use is used there under the same lock, so a snapshot never sees frameCount incremented without the matching totalFrames.

Nothing existing changes shape. recordUnits, snapshot, publish and reset keep their signatures. StatsSnapshot is constructed with the same five arguments in the same order, and STABILITY is untouched, so PercentileRingBuffer's read of FrameStats.STABILITY and the camera source's field of this type are unaffected. Callers who never call the new methods see exactly today's numbers. Those who do now see non-zero frame totals and real rates, which is the point.

The file's header comment describes the window lifecycle in terms of recordUnits alone and would become incomplete. I extend it to say that recordFrame and recordDroppedFrame also open the window lazily, that frames feed frameCount, totalFrames, ticks and the stage buffers, and that the frame count is what publish turns into a rate.

A test with a fake clock should pin down several points. With frames recorded at 0, 16,666,666 and 33,333,332 ns, ticks must hold exactly two samples of about 60.0. A single recordFrame with no prior window must open the window, so a publish one second later records 1.0. A negative or NaN stage value must leave that stage buffer's count unchanged. A frame recorded after reset must add no tick. After publish, the next frame must still produce a tick from the interval across the boundary. A clock that repeats a value must not add an infinite rate.

I am not touching the unused swap median in publish or the thermal read after the lock. They belong to the publishing side and work independently of how frames get recorded.

@@ -1,7 +1,10 @@
 /*
  * Collects frame timing samples and work-unit counts under one shared lock, and measures frame
- * rate over one-second windows. recordUnits lazily opens a window through start and adds to both
- * window and total counts. Once at least a second has passed since the window start, publish turns
+ * rate over one-second windows. recordUnits, recordFrame and recordDroppedFrame lazily open a
+ * window through start. recordUnits adds to both window and total unit counts; recordFrame counts
+ * the frame in frameCount and totalFrames, adds the rate implied by the gap since the previous
+ * frame to ticks and adds each measured stage duration to its buffer; recordDroppedFrame counts a
+ * skipped frame in droppedCount. Once at least a second has passed since the window start, publish turns
  * the frame count into a frames-per-second sample in headroomSamples, clears the per-window
  * buffers and counters, and moves the window start forward. snapshot reads the totals, the median
  * of those per-second rates and the ticks summary under the same lock. reset clears per-window
@@ -45,6 +48,8 @@
         // Long.MIN_VALUE marks that no window is open; start, reset and publish all test for or
         // set this sentinel.
         this.startNanos = Long.MIN_VALUE;
+        // Long.MIN_VALUE also marks that no frame has been recorded since construction or reset.
+        this.lastFrameNanos = Long.MIN_VALUE;
     }
     public final ActionTask clock;
     public final ActionTask readThermal;
@@ -64,6 +69,7 @@
     public long frameCount;
     public long droppedCount;
     public long startNanos;
+    public long lastFrameNanos;
     public volatile PeriodHistory history;
     /**
      * Clears only the seven per-stage timing buffers, so ticks and headroomSamples keep their
@@ -99,6 +105,61 @@
             totalUnits += units;
         }
     }
+    /**
+     * Records one presented frame: counts it in the current window and the total, adds the frame
+     * rate implied by the gap since the previous frame to ticks, and adds each stage duration to
+     * its buffer. A negative or NaN duration means the stage was not measured and is skipped.
+     */
+    public final void recordFrame(
+        final double cpuTime,
+        final double gpuTime,
+        final double renderTime,
+        final double presentTime,
+        final double inputTime,
+        final double uploadTime,
+        final double swapTime
+    ) {
+        synchronized (lock) {
+            start();
+            long now = ((Number) clock.invoke()).longValue();
+            frameCount++;
+            totalFrames++;
+            // The first frame after construction or reset has no predecessor, so it only sets the
+            // reference time and adds nothing to ticks.
+            if (lastFrameNanos != Long.MIN_VALUE) {
+                long interval = now - lastFrameNanos;
+                // A clock that did not advance gives no usable rate for this frame.
+                if (interval > 0L) {
+                    ticks.add(1E09 / interval);
+                }
+            }
+            lastFrameNanos = now;
+            addStage(cpuTimes, cpuTime);
+            addStage(gpuTimes, gpuTime);
+            addStage(renderTimes, renderTime);
+            addStage(presentTimes, presentTime);
+            addStage(inputTimes, inputTime);
+            addStage(uploadTimes, uploadTime);
+            addStage(swapTimes, swapTime);
+        }
+    }
+    /**
+     * Counts a frame that was skipped in the current window. It adds nothing to frameCount or
+     * totalFrames and keeps the previous frame time, so the next presented frame's tick spans
+     * the gap.
+     */
+    public final void recordDroppedFrame() {
+        synchronized (lock) {
+            start();
+            droppedCount++;
+        }
+    }
+    /** Adds a measured stage duration; negative and NaN values leave the buffer unchanged. */
+    private static void addStage(final PercentileRingBuffer buffer, final double value) {
+        if (value >= 0.0) {
+            buffer.add(value);
+        }
+    }
     /** Clears per-window samples and counters and closes the current window. */
     public final void reset() {
         synchronized (lock) {
@@ -106,9 +167,11 @@
             droppedCount = 0L;
             frameCount = 0L;
             windowUnits = 0L;
-            // totalFrames and totalUnits are kept, and the next recordUnits opens a fresh window
-            // at the current clock time.
+            // totalFrames and totalUnits are kept, and the next recordUnits, recordFrame or
+            // recordDroppedFrame opens a fresh window at the current clock time. The first frame
+            // after a reset adds no tick, since the gap before it is not a frame interval.
             startNanos = Long.MIN_VALUE;
+            lastFrameNanos = Long.MIN_VALUE;
         }
     }
     /**
@@ -155,7 +218,8 @@
             if (elapsed < 1000000000L) {
                 return;
             }
-            // Calculate the actual frames per second
+            // Calculate the actual frames per second from the frames recordFrame counted in this
+            // window
             double actualFps = frameCount / (elapsed / 1E09);
             headroomSamples.add(actualFps);
             PeriodHistory oldHistory = history;
